Requests whose JSON body is not UTF-8 are handled badly. When a client sends `application/json;charset=GBK`, the body is parsed as though it were UTF-8, so bodies with Chinese text fail to bind. The request message recorded for the system log is also decoded with the server's platform default charset rather than the request's charset, so logged bodies can be garbled even when parsing works.

Both the parsed object and the logged text should follow the charset the request declares. When no charset is declared, logging should assume UTF-8 and parsing should keep its current behaviour.

Today `readJavaType` buffers the whole body into a byte array and uses it twice. It first builds a `String` for `SystemLogHelper.setFdRequestMsg` with `new String(bytes)`, which decodes with the JVM's platform default charset. It then hands the raw bytes to `getObjectMapper().readValue(bytes, javaType)`. Neither step looks at the Content-Type of the request. Jackson's byte entry point only auto-detects the UTF-8, UTF-16 and UTF-32 families, so a body in any other declared encoding is read as UTF-8.

Take `{"name":"张三"}` sent as `application/json;charset=GBK`. In GBK those two characters are the bytes D5 C5 C8 FD. D5 starts a two-byte UTF-8 sequence, but C5 is not a continuation byte, so Jackson rejects the input. The catch block turns that into a `KmssHttpMessageNotReadableException` saying "Could not read JSON document: ..." for the target type, and a valid request is refused. The log text has the same root problem: `new String(bytes)` gives replacement characters or mojibake unless the platform default happens to match the body. Even a plain UTF-8 body with no declared charset is logged wrongly on a server whose default charset is a single-byte Windows code page, although it parses correctly.

The fix is to work out the declared charset once per read and use it in both places. I take it from `inputMessage.getHeaders().getContentType()` and `MediaType.getCharset()`, which returns null when the header has no charset parameter. `MediaType` is already imported. For logging I decode with that charset, or with `StandardCharsets.UTF_8` when none is declared. UTF-8 is the JSON default and a much better guess than the platform default.

For parsing I keep the byte path whenever it is already right: no charset declared, or a declared UTF-8 or UTF-16 variant. That leaves Jackson's own encoding detection and BOM handling exactly as they are for the requests that work today, so their behaviour does not change. Any other declared charset goes through the decoded string and `readValue(String, JavaType)`. Jackson then parses characters, not bytes, and the declared encoding is honoured. A declared UTF-32 also goes through the string, which is still correct because the JDK decodes it. I leave it out of the byte-path check only because `StandardCharsets` has no constant for it.

I considered always parsing the decoded string, since the text is built for logging anyway. But that changes behaviour for undeclared bodies in UTF-16. Jackson detects those from the bytes, while a UTF-8 fallback decode would corrupt them. Keeping both paths is cheap. It also means the parse and the log for an undeclared body can disagree only in what gets logged, never in what gets bound.

Exceptions stay as they are. `readValue(String, JavaType)` throws `JsonProcessingException`, which is an `IOException`, so parse failures on the new path still reach the same catch block and surface as `KmssHttpMessageNotReadableException` with the `JavaType` attached. The charset lookup reads only headers that Spring has already parsed to choose this converter, so it adds no new failure mode there. The comment on buffering in `readJavaType` needs a sentence about the charset, and the class header comment should mention that the declared charset is honoured. The two lookups go into small private static helpers placed before `canWrite`, and the file needs imports for `Charset` and `StandardCharsets`.

A test should post the GBK example above with `charset=GBK` and check that it binds `name` to 张三 and that the logged message equals the original text. A second case should send UTF-8 bytes with plain `application/json` and check that binding is unchanged and the log holds the correct characters whatever the JVM default is. A third should send a body with unknown fields under a non-UTF charset, to confirm the string path still respects the `FAIL_ON_UNKNOWN_PROPERTIES` setting applied in `afterPropertiesSet`, since both paths use the same mapper.

@@ -1,6 +1,7 @@
 /*
  * Jackson JSON converter that reads the whole request body into memory, records it through
- * SystemLogHelper, then deserializes it. Both read paths, by class and by generic type, share
+ * SystemLogHelper, then deserializes it, honouring the charset declared in the request's
+ * Content-Type. Both read paths, by class and by generic type, share
  * readJavaType. On writing, it hands the output stream to SystemLogHelper before the standard
  * write. It declines Resource types so that a resource converter handles them. Once properties are
  * set, the object mapper ignores unknown JSON properties instead of failing.
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.InitializingBean;
@@ -42,6 +45,26 @@
 		return this.readJavaType(javaType, inputMessage);
 	}
 
+	/**
+	 * Charset declared in the request's Content-Type, or null when the header names none.
+	 */
+	@Nullable
+	private static Charset getDeclaredCharset(HttpInputMessage inputMessage) {
+		MediaType contentType = inputMessage.getHeaders().getContentType();
+		return contentType != null ? contentType.getCharset() : null;
+	}
+
+	/**
+	 * Jackson detects UTF-8 and UTF-16 on its own when given raw bytes; any other declared
+	 * charset has to be decoded to text before parsing.
+	 */
+	private static boolean isJacksonDetectable(@Nullable Charset charset) {
+		return charset == null || StandardCharsets.UTF_8.equals(charset)
+				|| StandardCharsets.UTF_16.equals(charset)
+				|| StandardCharsets.UTF_16BE.equals(charset)
+				|| StandardCharsets.UTF_16LE.equals(charset);
+	}
+
 	@Override
 	public boolean canWrite(Class<?> clazz, MediaType mediaType) {
 		// Returning false for any Resource subtype, such as KmssFileResource, leaves those bodies
@@ -56,10 +79,17 @@
 			HttpInputMessage inputMessage) {
 		try {
 			// The body is buffered in full so the same bytes can be both logged and parsed, since
-			// the stream itself can be read only once.
+			// the stream itself can be read only once. Both use the charset the request declares;
+			// the log falls back to UTF-8 when none is declared.
 			byte[] bytes = IOUtils.toByteArray(inputMessage.getBody());
-			SystemLogHelper.setFdRequestMsg(new String(bytes));
-			return this.getObjectMapper().readValue(bytes, javaType);
+			Charset charset = getDeclaredCharset(inputMessage);
+			String text = new String(bytes,
+					charset != null ? charset : StandardCharsets.UTF_8);
+			SystemLogHelper.setFdRequestMsg(text);
+			if (isJacksonDetectable(charset)) {
+				return this.getObjectMapper().readValue(bytes, javaType);
+			}
+			return this.getObjectMapper().readValue(text, javaType);
 		} catch (IOException ex) {
 			// Any IOException, including Jackson parse errors, becomes this unchecked exception
 			// with the target JavaType as additional info. Its message therefore names the type
